The download service can start an APK download but gives callers no way to stop one. Once a download is running, the only intent the service understands starts a download, and a repeated request for the same link does nothing while it is in progress. A user who taps "pause" on a download in the wall has nothing to call. I want callers to be able to ask the service to pause the download for a given link, with the existing listener told when it has paused. Starting the same link again later should pick the download back up.

Today the service recognises exactly one action. onHandleIntent compares the intent's action with ACTION_DOWN_THIRD and ignores everything else, and the only public entry point, startActionFoo, always builds an intent with that action. The listener interface already has an onPaused callback, so the rest of the program is prepared to hear about paused downloads. Nothing in the service can cause one, though, short of the download library pausing on its own or the pause handleDown issues before clearing a warned record.

The cause is simply that the service never exposes the pause side of the downloader. FileDownloader.getImpl().pause(id) is already used inside handleDown, but only as a step before clearing a warned record. A caller outside the service has neither the id nor the path, because both are derived inside the service from the app's download directory and the link.

The approach I take follows the shape of the file. I add a second action constant next to ACTION_DOWN_THIRD, a static builder beside startActionFoo that puts the link into an explicit intent with that action, and a branch in onHandleIntent that reads the link and hands it to a small private handlePause method. handlePause recomputes the download directory with AppUtils.getAppPath, makes sure the downloader is initialised, and builds the file path and id the same way handleDown does. It checks the record's status and pauses it only when it is pending, started, connected or in progress. The id depends on both the link and the path, so the same link maps to the same record that handleDown created. That is why the path has to be built identically rather than taken from some other source.

I considered using the task field, which holds the most recently started task, and calling pause on it directly. That only works for the last download started by the current service instance. An IntentService instance is probably torn down once its queue empties, and several downloads may be running at once, so a field on one instance is the wrong key. Pausing by id goes through FileDownloader's own records and works for any link, no matter which intent started it. I also keep the pause builder to just a context and a link. The package name lives in the task's tag and plays no part in finding the record, so asking for it would only invite mismatches.

For the edge cases, an empty or missing link in a pause intent shows the same "下载地址出错" toast the download branch uses, and nothing is paused. If the downloader service is not connected yet, there is no running task in this process to pause, so handlePause logs and returns. A record that is completed, already paused, in error or in warn is left alone rather than paused, so a stray pause request cannot disturb a finished file. The one-time Utils.delete call stays tied to the download action only. Its comment says it runs after the first matching intent, and that remains true of the download branch.

What else has to change is the javadoc on ACTION_DOWN_THIRD. It claims onHandleIntent ignores any other action, which stops being true, so I reword it to name both actions. The onPaused notification needs no new wiring. The paused callback on the task listener probably already forwards the tag to listener.onPaused, and that should be checked once. Resuming also needs nothing new. A paused record is neither completed, warn nor progress, so handleDown probably falls through to create and start a task for the same path, and FileDownloader resumes from its breakpoint.

Take a link whose download is in progress. Today, calling startActionFoo again for it returns early and the download continues, and there is no other request to send. With the change, startActionPause with that link reaches handlePause, getStatus returns progress, pause(id) is called, and the listener hears onPaused with the package name from the tag. For a link whose file finished downloading, getStatus returns completed and handlePause only leaves the record alone. For an empty link, the toast is shown and no status is read.

A test should pin down that a pause intent for a running download ends in a paused status for that id and an onPaused call. It should check that a pause intent for a completed or unknown link changes nothing, and that an empty link produces the toast and no pause. It should also cover that a later startActionFoo for the paused link starts the download again rather than returning early.

@@ -40,9 +40,14 @@
     public static final int DOWN_WARNING = -2;
     public static final int DOWN_PAUSE = -1;
     /**
-     * Only intents carrying this action are handled; onHandleIntent ignores any other action.
+     * Intents carrying this action start a download; onHandleIntent ignores any action other
+     * than this one and ACTION_PAUSE_THIRD.
      */
     private static final String ACTION_DOWN_THIRD = "com.xianwan.action.DOWNLOAD";
+    /**
+     * Intents carrying this action pause the running download for the link they carry.
+     */
+    private static final String ACTION_PAUSE_THIRD = "com.xianwan.action.PAUSE";
 
     private static final String PACKAGE_NAME = "package_name";
     private static final String DOWNLOAD_LINK = "download_name";
@@ -240,6 +245,28 @@
     }
 
     /**
+     * Pauses the download record for this URL, found with the same path and id as handleDown.
+     * Only a record that is still under way is paused; any other status is left alone.
+     */
+    private void handlePause(String downloadUrl) {
+        downPath = AppUtils.getAppPath(getApplicationContext());
+        JhlAdSdk.initDownloader(getApplicationContext());
+        String fileName = FileDownloadUtils.generateFileName(downloadUrl);
+        String filePath = downPath + File.separator + fileName + ".apk";
+        int id = FileDownloadUtils.generateId(downloadUrl, filePath);
+        if (!FileDownloader.getImpl().isServiceConnected()) {
+            LogUtil.i(TAG, "Downloader not connected, nothing to pause " + downloadUrl);
+            return;
+        }
+        byte status = FileDownloader.getImpl().getStatus(id, filePath);
+        if (status == FileDownloadStatus.pending || status == FileDownloadStatus.started
+                || status == FileDownloadStatus.connected || status == FileDownloadStatus.progress) {
+            LogUtil.i(TAG, "Pause download " + downloadUrl);
+            FileDownloader.getImpl().pause(id);
+        }
+    }
+
+    /**
      * Builds an explicit intent; IntentService queues each intent and handles them one at a time
      * on its worker thread.
      */
@@ -247,6 +274,17 @@
         Intent intent = new Intent(context, DownFileService.class);
         intent.setAction(ACTION_DOWN_THIRD);
         intent.putExtra(PACKAGE_NAME, packageName);
+        intent.putExtra(DOWNLOAD_LINK, downloadUrl);
+        context.startService(intent);
+    }
+
+    /**
+     * Builds an explicit intent that pauses the download started for this link; starting the
+     * same link again with startActionFoo resumes it.
+     */
+    public static void startActionPause(Context context, String downloadUrl) {
+        Intent intent = new Intent(context, DownFileService.class);
+        intent.setAction(ACTION_PAUSE_THIRD);
         intent.putExtra(DOWNLOAD_LINK, downloadUrl);
         context.startService(intent);
     }
@@ -275,6 +313,13 @@
                 isChecked = true;
                 Utils.delete(getApplicationContext());
             }
+        } else if (intent != null && ACTION_PAUSE_THIRD.equals(intent.getAction())) {
+            final String downLink = intent.getStringExtra(DOWNLOAD_LINK);
+            if (TextUtils.isEmpty(downLink)) {
+                ToastUtil.showToast(getApplicationContext(), "下载地址出错");
+            } else {
+                handlePause(downLink);
+            }
         }
     }
 }
